In the links table, a link whose catalog object cannot be looked up appears as a row of empty cells beside its edit flag, so an administrator cannot tell which object the link points to. The same silence covers an object whose owner cannot be found, and a user owner whose account cannot be found. An empty Owner cell also looks just like an object that belongs directly to an account. Such rows should say that the item is not available and give its id in the column concerned. Rows where everything resolves must look as they do today.

Each row of this table is a BUserCatalogObjectLink, and the link itself carries little more than an object id and an edit flag. Everything readable comes from a lookup: typesById turns l.catalogObjecttId into a BCatalogObject, and owner.findUser turns user ids into nodes with names. Whenever one of those lookups yields null, the value falls through to an empty string, and the comment above the first lookup says as much.

That makes an unresolvable link nearly anonymous. The administrator sees a row whose edit flag is still meaningful, but with nothing that says what the flag applies to. The id needed to investigate is already in hand at that very point, in l.catalogObjecttId, and is dropped. Two such links cannot be told apart by anything in columns 1 to 5.

The owner side has a subtler version of the same gap. Column 3 is empty in two different situations today: the owner node exists but its type is not RoleType.USER, which is normal for an object held directly by an account, or findUser returns null, which is a failed lookup. Column 2 has a similar mix, because after stepping from a user to its parent the code only asks whether the resulting node is null.

I want each failed lookup to surface once, in the column where the missing thing would have stood. A missing object goes in column 4 with its id, and column 5 spells out in words that the object is the problem. A missing owner goes in column 3, and a missing account of a known user goes in column 2. Repeating one failure across all the columns would make the row noisy without adding anything.

The text is the id followed by a fixed phrase, for example "#42 (not available)". A bare number in a name column could be mistaken for a real name, and the phrase alone would not identify anything. Keeping the phrase in one constant means all three id columns read the same. If the table's filtering goes through getValue, which is probable, typing those words would also gather the broken rows.

Take a link with catalogObjecttId 42 and no entry in typesById. Under the present lines columns 1 to 5 are all empty strings. Under the new ones column 4 gives "#42 (not available)" and column 5 gives "Catalog object not available", while columns 1 to 3 stay empty because the owner's id lives on the object that is missing.

Now take an object that is found, with userId 7, where findUser(7) returns null. Today columns 1, 2 and 3 are empty and only the name and info appear. Afterwards column 3 gives "#7 (not available)" and the rest is unchanged. If instead user 7 is found with type USER but its parent id 3 is not, column 3 still shows the user's name and column 2 changes from empty to "#3 (not available)".

Column 1 deliberately keeps its empty string. A null there can simply mean that the account has no parent above it, and nothing in the lookup separates that from a failure. Marking it would put a warning on perfectly healthy rows. Column 2 is different when the owner is a user, since the existing code already takes it for granted that a user sits under an account. I leave a short comment at column 1 so the difference does not look like an oversight.

I considered hiding unresolved links from the table, or refusing to show their flag. Either would take away the only place where such a link can be noticed, and the link still exists whether or not its object can be displayed. Looking the object up again from within getValue is no better: this method serves individual cells, and fetching data belongs with the task that fills typesById.

The small method that builds the text takes an Object, so it accepts a catalog object id, a user id or a parent id whatever their exact types are, with boxing where needed. It returns an empty string for a null id, because "#null" would tell nobody anything. For values that resolve, the same name and info expressions are used as before, including a null info, which passes through exactly as it does now.

Two things still have to be checked against the rest of the program. One is whether some catalog objects use a reserved user id to mean that nobody owns them; if so, column 3 would label that id as not available, and it would need an exception. The other is whether the table can repaint while typesById is being refilled, in which case the new text could appear briefly where blank cells appear now. The panel builds this model with only itself and the column names, so its construction is unaffected.

A test should pin down the distinctions rather than just the wording. It should cover a missing object, a missing owner, a user owner with a missing account, and an account owner, where column 3 must stay empty and column 2 must show the account's name. It should also assert that a missing object leaves columns 1 to 3 empty, that an account without a findable parent leaves column 1 empty, and that a fully resolved row gives the same five values as today.

@@ -4,6 +4,11 @@
  * grandparent, parent and owner names, then name and info. Column 6 shows the link's edit flag and
  * is its only editable cell. Setting that cell starts a SetLinkEditThread, which saves the link
  * and reloads the panel.
+ *
+ * A catalog object, owner or owner's account that cannot be looked up is shown by its id and marked
+ * as not available, so that the link can still be told apart from the others. An empty cell
+ * therefore means that there is nothing to show in that column, or that another column of the row
+ * already names what is missing.
  */
 package gts.useraccess;
 
@@ -14,6 +19,11 @@
 import gts.common.catalog2.UserNode;
 
 class LinkTableModel5 extends GTableModel {
+	// Follows the id in every cell whose name cannot be looked up.
+	private static final String NOT_AVAILABLE = "(not available)";
+	// Description of a link whose catalog object cannot be looked up.
+	private static final String OBJECT_NOT_AVAILABLE = "Catalog object not available";
+
 	final UserCatalogObjectsPanel owner;
 	
 	public LinkTableModel5(UserCatalogObjectsPanel owner, String[] columns) {
@@ -27,7 +37,8 @@
 		if (obj != null && obj instanceof BUserCatalogObjectLink) {
 			BUserCatalogObjectLink l = (BUserCatalogObjectLink) obj;
 			// c is null when the link's object is missing from typesById, which RefreshLinksTask2
-			// fills; every column except 0 and 6 then shows an empty string.
+			// fills. Column 4 then shows the object's id and column 5 says that it is not available.
+			// Columns 1 to 3 show an empty string, because the owner is only known through the object.
 			BCatalogObject c = owner.typesById.get(l.catalogObjecttId);
 			UserNode node = null;
 			UserNode nodeLevel1 = null;
@@ -38,24 +49,35 @@
 						node = owner.findUser(node.getInfo().getParentId());
 					}
 					nodeLevel1 = node != null ? owner.findUser(node.getInfo().getParentId()) : null;
+					// Not marked when missing: an account at the top has no parent, and that looks
+					// the same here as a failed lookup.
 					value = nodeLevel1 != null ? nodeLevel1.getName() : "";
 				break;
 				case 2: //Level 1:
 					node = c != null ? owner.findUser(c.userId) : null;
 					if (node != null && node.getInfo().getType()==RoleType.USER) {
-						node = owner.findUser(node.getInfo().getParentId());
+						// A user sits under an account, so a missing account is a failed lookup.
+						UserNode account = owner.findUser(node.getInfo().getParentId());
+						value = account != null ? account.getName() : notAvailable(node.getInfo().getParentId());
+					} else {
+						// An owner that cannot be found is shown in column 3.
+						value = node != null ? node.getName() : "";
 					}
-					value = node != null ? node.getName() : "";
 				break;
 				case 3: //Owner:
 					node = c != null ? owner.findUser(c.userId) : null;
-					value = node != null && node.getInfo().getType()==RoleType.USER ? node.getName() : "";
+					if (node != null) {
+						// Empty when the object belongs directly to an account, which column 2 shows.
+						value = node.getInfo().getType()==RoleType.USER ? node.getName() : "";
+					} else {
+						value = c != null ? notAvailable(c.userId) : "";
+					}
 				break;
 				case 4: //Type:
-					value = c != null ? c.name : "";
+					value = c != null ? c.name : notAvailable(l.catalogObjecttId);
 				break;
 				case 5: //Description:
-					value = c != null ? c.info : "";
+					value = c != null ? c.info : OBJECT_NOT_AVAILABLE;
 				break;
 				case 6: //Edit:
 					value = Boolean.valueOf(l.edit);
@@ -64,6 +86,18 @@
 		}
 		return value;
 	}
+
+	/*
+	 * Text for a cell whose name cannot be looked up, such as "#42 (not available)". The id may be
+	 * that of a catalog object, a user or an account. Without an id the cell stays empty.
+	 */
+	private static String notAvailable(Object id) {
+		if (id == null) {
+			return "";
+		}
+		return "#" + id + " " + NOT_AVAILABLE;
+	}
+
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		Object obj = null;
